The month picker on the task detail screen only works if the detail arrives once, complete, before anyone taps it. Tapped earlier, it is handed month labels that no detail has supplied yet. If the detail loads again with a different set of months, the picker starts on the wrong month, and a picker left open can request a month other than the one it shows.

An early tap should open the picker once the months arrive. The user's month should stay selected across reloads, and a pick must always request the month displayed. Only labels with a matching month should be offered, and with none the picker should stay closed.

The month choice is currently spread over several presenter members that only make sense together. `mMonthIndex` remembers a position, `mYearMonth` the value last sent, `pvMonthPicker` is the widget, and the lists behind the position live in `mTaskDetailBean`. The detail response swaps those two lists by reference, and nothing else in the group moves with them.

The root cause is that a position is treated as if it identified a month. It does so only within the list it was picked from. Once `setMonths` and `setMonthStr` install new lists, the same number can mean another month, or none at all.

Take a detail with months 2024-05 and 2024-04, labelled 5月 and 4月. The user picks the second row, so `mMonthIndex` becomes 1 and 2024-04 is requested. A later detail response then carries 2024-06, 2024-05 and 2024-04. Opening the picker today calls `setSelectOptions(1)`, which preselects 5月, a month the user did not choose. Comparing the remembered 2024-04 with the new months gives index 2, and the picker starts on 4月.

The same lists cause a worse mismatch while the picker is open. Suppose it shows 5月 and 4月, and the three-month response arrives before the user confirms the second row. The listener looks up index 1 in the lists held at that moment, so it announces 5月 and requests 2024-05 although the wheel reads 4月. If the picker keeps the rows it was opened with and resolves the pick against those, index 1 still yields 4月 and 2024-04.

Timing is the third gap. `showMonthChoose` goes straight to `setPicker` with whatever `getMonthStr()` holds. Before the first detail response nothing in this presenter has filled that list, so it is probably null, and the widget is not likely to cope with that. At best the user gets an empty wheel whose confirmation has no month to look up.

I want an early tap to count rather than be ignored. The chooser records that opening was requested and opens when the next detail is applied. It clears the request at that moment even if the detail brings no months, so a stale tap cannot make the picker appear after some later reload. If the first request fails, the wish stays until a detail does arrive, which seems reasonable because the user has still had no response to the tap.

The comment in `init` says both lists must match in order and length, but nothing checks it. With three labels and two months, the third label is offered today and confirming it runs past the end of the months. I pair the lists once, when the response arrives, and stop at the shorter one, so the third label is never offered. When there are more months than labels, the surplus months have no row today and will have none afterwards either.

Reading the months earlier has one consequence I must handle. Today a null entry in the month list does harm only if somebody picks it. If pairing dereferenced it inside the response handler, the exception would land in the surrounding catch and abandon the targets and values too. I therefore leave such an entry out along with its label. A month object whose year-month text is null is different: it can be picked and sent today, so it remains a normal row, and the comparison has to accept null.

I considered keeping the present fields and clamping `mMonthIndex` to the new size. That avoids an invalid position but still selects 5月 in the first example, because 1 is perfectly valid in a list of three. Resetting the position to zero on every response would be predictable, yet it discards the user's choice. Neither helps a picker that is already open, so the selection has to be held as a month and the offered rows have to be held separately.

That is enough state to deserve its own home, so I put it in a private inner class with two entry points: one applies a detail, the other opens the picker. A small row type holds the year-month and its label together, which removes the parallel lookups. The contract methods keep their signatures, and the activity still creates the presenter without arguments, so no caller needs to change.

With the chooser as the only reader of months and labels, copying them into `mTaskDetailBean` serves no purpose, and I drop those two calls. `handleBean` still receives the response object itself. The comments about lists replaced by reference and about the shared index have to go too, since they would no longer be true.

The order inside `init` matters as well. The detail is requested before the picker is constructed, which has been harmless because the response handler never touches the widget. Now the response is handed to the chooser, so the chooser must exist first. Building it ahead of `getTaskDetail()` makes the handler safe even if an answer is delivered immediately.

I deliberately do not send the month request again after a reload. The values shown then come from the new detail, as they do now, and the remembered month only determines where the wheel starts. Repeating the request would add traffic, and I would first have to check which response method answers it, since a path back into the detail handler could loop. If the remembered month has disappeared from the list, the wheel starts on the first row, the same starting point as before any pick.

Tests should pin down the reload that inserts 2024-06 at the front, with an expected preselection of 2, and a pick confirmed after the lists change, with 4月 announced and 2024-04 requested. They should also cover a tap before the response that opens the picker exactly once, a detail without months that opens nothing, and three labels against two months producing two rows. Confirming the same month twice should still send two requests, because that may be how a user returns from a subordinate's figures to the month list.

@@ -1,10 +1,10 @@
 /*
  * Drives the monthly target and completion detail screen. init reads the type and task id from the
  * intent and the job name from SPUtils, sets the title by type, binds adapters to lists the
- * presenter owns, requests the detail and builds a month picker. The detail response copies
- * targets and values into mTaskDetailBean in place and, for "大区总监" only, builds one fragment tab
- * per divider entry. Picking a month or a subordinate index sends a further request keyed by the
- * task id.
+ * presenter owns, builds the month chooser and requests the detail. The detail response hands its
+ * months to the chooser, copies targets and values into mTaskDetailBean in place and, for
+ * "大区总监" only, builds one fragment tab per divider entry. Picking a month or a subordinate index
+ * sends a further request keyed by the task id.
  */
 package com.welrato.market.shoppingguide.module.task.presenter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -47,9 +48,6 @@
     private int mType = 1;
     private String mSaleTaskId;
     private String mJobName; //岗位名称
-    private String mYearMonth;
-
-    private OptionsPickerView<String> pvMonthPicker;
 
     private TargetNumberAdapter mTargetAdapter;
     private TaskDetailValueAdapter mTaskDetailValueAdapter;
@@ -59,7 +57,7 @@
 
     /**
      * Its targets and values lists are shared with the adapters, so they are refilled in place.
-     * Months and monthStr are replaced by reference on each detail response.
+     * Months and their labels are not kept here; mMonthChooser holds them.
      */
     private TaskDetailBean mTaskDetailBean = new TaskDetailBean();
 
@@ -71,10 +69,9 @@
     private List<String> mTabs = new ArrayList<>();
 
     /**
-     * Index of the last month picked, reapplied as the preselection each time the picker opens. It
-     * starts at the first month.
-     */
-    private int mMonthIndex = 0;
+     * Created in init before the detail is requested, because every detail response is handed to it.
+     */
+    private MonthChooser mMonthChooser;
 
     @Override
     public TaskWorkOrDoneDetailModel getMode() {
@@ -105,20 +102,10 @@
         mTaskDetailValueAdapter = new TaskDetailValueAdapter(getView(), mTaskDetailBean.getValues(), false);
         getView().getContract().setTargetValueAdapter(mTaskDetailValueAdapter);
 
+        // The chooser has to exist before the request, since the response fills it.
+        mMonthChooser = new MonthChooser();
+
         getContract().getTaskDetail();
-
-        // The picked index is used in both months and monthStr, so the two lists must match in
-        // order and length. Picking index 2 takes months.get(2).getYearMonth() for the request and
-        // monthStr.get(2) as the shown label.
-        pvMonthPicker = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mMonthIndex = options1;
-                mYearMonth = mTaskDetailBean.getMonths().get(options1).getYearMonth();
-                getView().getContract().onMonthChoose(mTaskDetailBean.getMonthStr().get(options1));
-                m.getContract().execGetList(mSaleTaskId, mYearMonth);
-            }
-        }).setTitleText("请选择月份").build();
 
         /**
          * 根据岗位不同显示内容
@@ -154,8 +141,7 @@
                 // stay applied.
                 try {
 
-                    mTaskDetailBean.setMonthStr(bean.getMonthStr());
-                    mTaskDetailBean.setMonths(bean.getMonths());
+                    mMonthChooser.update(bean);
                     mTaskDetailBean.getTargets().clear();
                     if (bean.getTargets() != null) {
                         mTaskDetailBean.getTargets().addAll(bean.getTargets());
@@ -203,11 +189,7 @@
 
             @Override
             public void showMonthChoose() {
-                // The preselection is applied before the month labels are set, so the picker
-                // reopens on the last chosen month.
-                pvMonthPicker.setSelectOptions(mMonthIndex);
-                pvMonthPicker.setPicker(mTaskDetailBean.getMonthStr());
-                pvMonthPicker.show();
+                mMonthChooser.show();
             }
         };
     }
@@ -245,4 +227,126 @@
         commonNavigator.setScrollPivotX(0.5f);
         getView().getContract().setContentTabNavigator(commonNavigator);
     }
+
+    /**
+     * One selectable month: the value sent with the request and the label shown for it.
+     */
+    private static class MonthRow {
+
+        private final String yearMonth;
+        private final String label;
+
+        MonthRow(String yearMonth, String label) {
+            this.yearMonth = yearMonth;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Owns the month picker and the months it offers. The choice is remembered as a month, not as
+     * a position, so it survives a detail response that adds, drops or reorders months.
+     */
+    private class MonthChooser {
+
+        private final OptionsPickerView<String> pvMonthPicker;
+
+        /**
+         * Months of the latest detail response. The list is replaced as a whole and never refilled,
+         * so mOfferedRows can safely point at an earlier one.
+         */
+        private List<MonthRow> mRows = new ArrayList<>();
+
+        /**
+         * The rows the picker was last opened with. A picked index is only valid in this list.
+         */
+        private List<MonthRow> mOfferedRows = new ArrayList<>();
+
+        /**
+         * The month last picked, null until the user picks one.
+         */
+        private MonthRow mPickedRow;
+
+        private boolean mLoaded = false;
+        private boolean mOpenWhenLoaded = false;
+
+        MonthChooser() {
+            pvMonthPicker = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    onPick(options1);
+                }
+            }).setTitleText("请选择月份").build();
+        }
+
+        /**
+         * Takes over the months of a detail response and opens the picker if that was asked for
+         * before any detail had arrived.
+         */
+        void update(TaskDetailBean bean) {
+            List<MonthRow> rows = new ArrayList<>();
+            List<String> labels = bean.getMonthStr();
+            if (labels != null && bean.getMonths() != null) {
+                // A label without a month cannot be requested, so pairing stops at the shorter list.
+                int count = Math.min(labels.size(), bean.getMonths().size());
+                for (int i = 0; i < count; i++) {
+                    if (bean.getMonths().get(i) != null) {
+                        rows.add(new MonthRow(bean.getMonths().get(i).getYearMonth(), labels.get(i)));
+                    }
+                }
+            }
+            mRows = rows;
+            mLoaded = true;
+
+            if (mOpenWhenLoaded) {
+                mOpenWhenLoaded = false;
+                show();
+            }
+        }
+
+        /**
+         * Opens the picker on the month last picked. Before the first detail response the wish is
+         * kept for update; a detail without months opens nothing.
+         */
+        void show() {
+            if (!mLoaded) {
+                mOpenWhenLoaded = true;
+                return;
+            }
+            if (mRows.isEmpty()) {
+                return;
+            }
+
+            mOfferedRows = mRows;
+            List<String> labels = new ArrayList<>();
+            for (MonthRow row : mOfferedRows) {
+                labels.add(row.label);
+            }
+            // The preselection is applied before the month labels are set, so the picker reopens
+            // on the last chosen month.
+            pvMonthPicker.setSelectOptions(pickedIndex());
+            pvMonthPicker.setPicker(labels);
+            pvMonthPicker.show();
+        }
+
+        private void onPick(int index) {
+            mPickedRow = mOfferedRows.get(index);
+            getView().getContract().onMonthChoose(mPickedRow.label);
+            m.getContract().execGetList(mSaleTaskId, mPickedRow.yearMonth);
+        }
+
+        /**
+         * Position of the picked month in the offered rows, or the first row when nothing has been
+         * picked or the picked month is no longer offered.
+         */
+        private int pickedIndex() {
+            if (mPickedRow != null) {
+                for (int i = 0; i < mOfferedRows.size(); i++) {
+                    if (Objects.equals(mPickedRow.yearMonth, mOfferedRows.get(i).yearMonth)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
 }
